After a recurring entry is deleted from a long press, the only way to refresh the list is to hand the adapter a whole new list, which rebinds every row and drops any removal animation. Callers need a way to remove a single entry by its id, so the row disappears on its own and the rows below slide up. Taps and long presses on the remaining rows must still hand back the entry that is actually on screen, even while rows are shifting or a removed row is still animating out.

The adapter holds one list, listDate, and offers only setList to change it. setList swaps the reference and calls notifyDataSetChanged, so every visible row is counted and bound again. The long press already passes the entry's id out through OnItemLongClick, which is plainly meant for deleting. The activity implements that callback and calls adapter.setList(listDate), so today a single deletion costs a full reload of the list.

I want a removeItem(String id) method. It searches listDate for the entry whose getId() equals the given id, removes it, calls notifyItemRemoved at that index and returns true. If nothing matches, or the list or id is null, it returns false and changes nothing. I search by id rather than taking a position because the long press hands the caller exactly that id, and a position the caller kept could be out of date by the time a confirmation dialog closes. The boolean lets the caller tell whether anything happened, for example to fall back to a reload.

Removing one item brings out a real weakness in the view holder. Each holder stores the position it was last bound at, and both click handlers call listDate.get(position) with that stored value. With notifyDataSetChanged every row is rebound, so the stale value never shows. With notifyItemRemoved the rows below the removed one move up, but they are not rebound straight away.

Take entries A, B and C with ids "1", "2" and "3". After removeItem("1") the list is B, C. B's holder still stores position 1, so a tap delivers listDate.get(1), which is C. C's holder stores 2, so a tap throws IndexOutOfBoundsException. For that reason both handlers should read getAdapterPosition() at tap time. After the removal that gives 0 for B and 1 for C. They should also ignore the gesture when it returns RecyclerView.NO_POSITION, which is what a row still fading out reports. The long press still returns true in that case, so no stray click follows it.

I also call notifyItemRangeChanged from the removed index to the end of the list. That rebinds the shifted rows, so setPosition refreshes each holder's stored position and its content. The stored field stays because setPosition fills the row from it, and it is public, so I keep it. I could rely on notifyItemRangeChanged alone and keep the stored position in the handlers. But that leaves a window before the rebind happens, and getAdapterPosition is the supported way to ask for a row's current place. So I take both.

listDate.remove works on the very list the caller passed in, and the activity builds the adapter with its own listDate and reuses it for setList. So the activity's copy loses the entry too, which keeps the two in step. The activity should therefore not remove the entry from its own list a second time, and I will say that in the field comment. If a caller ever passed an unmodifiable list, remove would throw. Lists built from parsed server data are probably ordinary ArrayLists, which is why I accept this rather than copying the list.

Two comments become false and need new wording. The comment on the position field says both click handlers use it, and the comment on listDate mentions only setList as a way to change the rows. The tap comment about doing nothing without a listener should also say that a row being removed ignores taps. setList, getItemCount, the binding of icon, description, money and cycle, and the listener interface all stay as they are, so the activity's calls behave as before.

A test should cover several cases. After removeItem("1") on A, B, C, getItemCount returns 2, and a tap on the holder showing B reports position 0 with entry B. removeItem("9") returns false and the count stays 3. removeItem(null) returns false. Removing the last entry leaves an empty list with no index errors, because notifyItemRangeChanged is then called with a count of zero.

@@ -26,8 +26,9 @@
 public class AutomaticBookkeepAdapter extends RecyclerView.Adapter<AutomaticBookkeepAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Backing rows. setList replaces the reference, and the click handlers read from whichever
-     * list is current at tap time.
+     * Backing rows. setList replaces the reference. removeItem drops one entry from it in place,
+     * so a caller holding the same list sees the removal too and must not remove it again. The
+     * click handlers read from whichever list is current at tap time.
      */
     private List<AutoListDateBean.ListEntity> listDate;
 
@@ -46,6 +47,29 @@
         this.listDate = listDate;
         notifyDataSetChanged();
     }
+
+    /**
+     * 按id移除一条数据
+     * Removes the first entry whose id matches and animates only that row away.
+     * @param id id of the entry to remove, as passed to OnItemLongClick
+     * @return true if an entry with that id was found and removed
+     */
+    public boolean removeItem(String id) {
+        if (listDate == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < listDate.size(); i++) {
+            if (id.equals(listDate.get(i).getId())) {
+                listDate.remove(i);
+                notifyItemRemoved(i);
+                // Rows below the removed one move up by one; rebinding them keeps each holder's
+                // stored position and content in step with its row.
+                notifyItemRangeChanged(i, listDate.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate( R.layout.item_automatic_bookkeep,parent,false);
@@ -68,8 +92,8 @@
         TextView txt_describe,txt_cycle,txt_money;
         ImageView img_icon ;
         /**
-         * Set on each bind; both click handlers use it to fetch the entry, so it must match the
-         * row currently shown.
+         * Set on each bind and used to fill the row. The click handlers ask for the current
+         * adapter position instead, because removeItem shifts rows before they are rebound.
          */
         public int position;
         public MyViewHolder(View itemView) {
@@ -83,9 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     // A tap does nothing until a listener has been registered through
-                    // setOnItemLongClickListener.
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.OnItemClick(position,listDate.get(position));
+                    // setOnItemLongClickListener, or while the row is being removed.
+                    int current = getAdapterPosition();
+                    if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.OnItemClick(current,listDate.get(current));
 
                     }
 
@@ -94,8 +119,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.OnItemLongClick(position,listDate.get(position).getId());
+                    int current = getAdapterPosition();
+                    if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.OnItemLongClick(current,listDate.get(current).getId());
                     }
                     // Returning true marks the long press as handled, so Android does not also
                     // deliver a normal click for the same gesture.
